The pull-to-refresh container can only enter its refreshing state through a finger gesture. When a screen loads its first page, or reloads after a search change, there is no way to show the same "loading" label and go through the same listener path. The screen has to duplicate the load call and shows no feedback. It also cannot ask whether a refresh is already running, so it may start a second load on top of one in progress.

Code should be able to start a refresh at either end and query whether one is running, with the same label and listener behaviour as a pull.

Today the only way into the refreshing state is the `ACTION_UP` branch of `dispatchTouchEvent`. When `pullStart` and `dy >= threshold` hold, or `pullEnd` and `-dy >= threshold` hold, that branch does several things in sequence. It clears both pull flags and sets `refreshing = true`. It shows the chosen label with its `refreshing` text and hides the other label. It sends a cancel to the list, and then calls `onPullDownToRefresh` or `onPullUpToRefresh`. The `refreshing` field is private and has no getter. Outside code can only end a refresh through `onLoadComplete`; it cannot start one or ask about one.

That gap matters for a screen like the search list. It implements both listener callbacks and probably also loads a first page on its own when it opens. During that first load the header stays `GONE`, so the user sees nothing. A pull made in that window is also accepted, because `free` in `ACTION_DOWN` looks only at `refreshing` and whether a listener is set, and `refreshing` is still false. Two loads can then overlap. If code could put the view into the same state a pull does, both problems go away: the label shows, and `free` turns false for any touch that begins while the load runs.

I plan to add two public methods. `isRefreshing()` returns the field. `setRefreshing(boolean fromStart)` starts a refresh at the header when `fromStart` is true and at the footer otherwise. The shared work moves into a private helper, `startRefresh`, which the touch path and the new method both call. The helper sets `refreshing`, shows the label, hides the opposite one and notifies the listener. That way the label handling and listener dispatch stay in one place and cannot drift apart between the two entry points.

The code suggests a cheaper option: make `refreshing` settable and let callers show labels themselves. I reject it because the labels are package-private `LoadingLabel` objects. A flag-only setter would leave the view claiming to refresh while showing nothing. A second option is a `setRefreshing` that only changes the display and never calls the listener. That keeps the load logic outside, but it splits "refresh" into two separate things a caller must keep in sync. Calling the listener means a screen's first load can go through exactly the path a pull uses. The method's comment states that it calls the listener.

In the touch path the order shifts slightly. Before, the label was shown before the cancel went to the list. Now the cancel goes first and `startRefresh(down)` runs afterwards. The cancel is sent through `super.dispatchTouchEvent`, not through this class's override, so our own `ACTION_CANCEL` branch never runs for it. Its `!refreshing` check therefore cannot hide labels in between. The listener is still called last and with the same argument. Apart from the moment `refreshing` becomes true, nothing a caller can observe changes.

Several edge cases need care. A call while `refreshing` is already true must do nothing. Otherwise a second listener call would overlap the first load, and a header refresh could swap to the footer mid-load. A call made while a finger is down must clear `pullStart` and `pullEnd`. Without that, the following `ACTION_MOVE` events would overwrite the refreshing label with `pull` or `release` text, and the release could trigger a second refresh. With both flags false, `ACTION_UP` skips the refresh branch and falls into the cancel handling. That handling leaves the labels alone because `refreshing` is true, and it clears the flags again. A null listener is allowed in `setRefreshing`: the label still shows and the state waits for `onLoadComplete`. The touch path never reaches the helper with a null listener, because `free` already requires one.

I decide not to check `mode` in `setRefreshing`. `mode` controls which gestures count. A code-started refresh is an explicit request, and a screen in `PULL_FROM_START` mode may still want to show a footer "loading" label. The listener might call `onLoadComplete` synchronously from inside the callback. That remains fine, because `startRefresh` sets the state and shows the label before it calls the listener. `onLoadComplete` then hides both labels and clears the flag, as it does after a pull today.

Two concrete cases show the difference. Take density 2, so `threshold` is 120. With header mode and a list at its top, a finger goes down at y 100 and up at y 250, giving `dy` of 150. Both now and after the change, this shows the header with "正在载入...", hides the footer, cancels the list touch and calls `onPullDownToRefresh` once. Now take a screen that calls `setRefreshing(true)` on open and then receives the same gesture before `onLoadComplete`. Today the first call has no equivalent, the header stays hidden, and the gesture starts a second load. After the change the header shows "正在载入..." at once, and `isRefreshing()` returns true. At the gesture's `ACTION_DOWN`, `free` is false, so both flags stay false and `onPullDownToRefresh` is not called a second time.

Apart from the new methods, the class comment needs a change, since it describes a refresh as something only a release starts. The `onLoadComplete` comment should also say that it ends either kind of refresh. No existing signature changes. `PullToRefreshListView` still implements the same three abstract methods, and the search activity's callbacks keep receiving the same argument.

A test should confirm a few things. `setRefreshing(true)` should make the header visible with the refreshing text, hide the footer, call `onPullDownToRefresh` exactly once, and leave `isRefreshing()` true until `onLoadComplete`. A second `setRefreshing(false)` during that time should change nothing. A touch sequence of down, move past the threshold, then up, with `setRefreshing` called in the middle of the moves, should end with the refreshing label still showing and no extra listener call. The plain pull from the example above should still produce one callback and one cancelled list touch.

@@ -11,8 +11,9 @@
 /**
  * A vertical container of a header label, the refreshable view and a footer label. A touch that
  * starts with the view at its start and is released at least 60dp lower reports a pull down; one
- * that starts at its end and is released at least 60dp higher reports a pull up. The label stays
- * on "refreshing" until onLoadComplete, and no new pull is taken meanwhile.
+ * that starts at its end and is released at least 60dp higher reports a pull up. A refresh can
+ * also be started from code with setRefreshing, which shows the same label and reports the same
+ * way. The label stays on "refreshing" until onLoadComplete, and no new pull is taken meanwhile.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public enum Mode {
@@ -68,11 +69,29 @@
 		return includeStart ? header : footer;
 	}
 
-	/** Ends the refreshing state of either end. */
+	/** Ends the refreshing state of either end, whether a pull or setRefreshing began it. */
 	public void onLoadComplete() {
 		refreshing = false;
 		header.view.setVisibility(GONE);
 		footer.view.setVisibility(GONE);
+	}
+
+	/** Whether a refresh is running, from a pull or from code, and onLoadComplete is still due. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header (fromStart) or the footer shows its refreshing
+	 * label and the listener, if any, gets the matching call. Does nothing while a refresh runs.
+	 */
+	public void setRefreshing(boolean fromStart) {
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress is dropped, so its moves keep the label and its release starts nothing.
+		pullStart = pullEnd = false;
+		startRefresh(fromStart);
 	}
 
 	@Override
@@ -98,20 +117,12 @@
 			boolean up = pullEnd && -dy >= threshold;
 			if (down || up) {
 				pullStart = pullEnd = false;
-				refreshing = true;
-				LoadingLabel label = down ? header : footer;
-				label.show(true, label.refreshing);
-				(down ? footer : header).view.setVisibility(GONE);
 				// The list gets a cancel instead of the release, so the pull is not an item click.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				if (down) {
-					listener.onPullDownToRefresh(this);
-				} else {
-					listener.onPullUpToRefresh(this);
-				}
+				startRefresh(down);
 				return true;
 			}
 			// A shorter pull ends like a cancel.
@@ -124,6 +135,22 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Shows the refreshing label of one end, hides the other and tells the listener. */
+	private void startRefresh(boolean fromStart) {
+		refreshing = true;
+		LoadingLabel label = fromStart ? header : footer;
+		label.show(true, label.refreshing);
+		(fromStart ? footer : header).view.setVisibility(GONE);
+		if (listener == null) {
+			return;
+		}
+		if (fromStart) {
+			listener.onPullDownToRefresh(this);
+		} else {
+			listener.onPullUpToRefresh(this);
+		}
 	}
 
 	static class LoadingLabel implements ILoadingLayout {
